When the playlist screen for a tag is opened without a network, the user gets the network prompt and an empty list, and that is final. Turning the connection on, from the quick settings or by going to the system settings and back, changes nothing; the only way to get the playlists is to leave the screen and open it again. The screen should load its playlists by itself once a connection is available while it is in front. Opening it online must behave as it does today, the prompt must not reappear on every return, and the playlists must be requested only once.

The whole decision about loading is taken once, in onCreate. If AppUtils.isNetworkAvailable returns true, the loading dialog is shown and loadPlaylistByTagAndSex is called with a PlaylistGroupCallback. If it returns false, a NetworkPromptDialog is shown and the method ends. Nothing in that second branch remembers that a load is still owed, so the fragment has no reason to try again later.

The cause is therefore less the check itself than where it sits. onCreate runs once per fragment instance, while the network can come back at any moment after it. onResume, which does run again when the user returns, only reports to MobclickAgent. The prompt asks the user to deal with the connection, and then the screen ignores the result.

Take a fragment opened with tagId 7 while the device is offline. Today isNetworkAvailable gives false, the prompt appears, and no request for 7 ever leaves this instance, even if Wi-Fi connects two seconds later. With the new code loadPending is set to true, loadPendingPlaylists returns false, and the same prompt appears. The first onResume tries again, still finds no network and registers a receiver. When Wi-Fi connects, the receiver runs, the loading dialog opens and tag 7 is requested once.

Now take tagId 7 with the network up and a user id of 0. Today the dialog is shown and the request goes out with "男". With the new code loadPending is true for a moment, loadPendingPlaylists finds the network, clears the flag, shows the dialog and sends the same request with "男" to the same service. onResume then sees loadPending as false and does nothing beyond its analytics calls. The online path ends in the same result.

The simplest alternative is to retry only in onResume. That covers a trip to the system settings, because the activity is paused and resumed, but it misses the more common case: pulling down the quick settings and switching Wi-Fi on normally does not pause the activity, and neither does a plain dialog such as the prompt. The user would look at an empty list with a working connection. So I want both, an attempt on resume and a receiver for CONNECTIVITY_ACTION while the screen is in front.

The opposite alternative, a receiver declared for the whole application or kept for the life of the fragment, goes too far. A load started in the background would try to show a ProgressDialog over an activity that is not in front, and a receiver that outlives the activity leaks it. Registering in onResume and unregistering in onPause ties the waiting to the time when showing a dialog is safe.

I also register only when something is owed. Most openings happen online, and there a receiver would wake up for every connectivity change with nothing to do. The networkReceiver field is null unless the fragment is waiting, and stopWaitingForNetwork checks for that, so onPause can call it unconditionally. Calling unregisterReceiver for a receiver that was never registered would throw, which makes that check necessary.

CONNECTIVITY_ACTION is sent when a connection is lost as well as when one is gained, and as a sticky broadcast it is also delivered right after registration. The receiver must not take its arrival as good news. It calls loadPendingPlaylists, which asks isNetworkAvailable again and returns false while there is still nothing. In that case the receiver stays registered and waits for the next broadcast. Going through the same helper also keeps a single definition of what counts as online.

The request must go out only once. A change from mobile data to Wi-Fi can produce several broadcasts in quick succession, and onResume may run close to one of them. All of this happens on the main thread, so a plain boolean is enough: loadPendingPlaylists clears loadPending before it shows the dialog and calls the service, and any later call returns false at the first condition. After a successful send the receiver also unregisters itself, so nothing lingers until the next pause.

The flag is set in the same branch of onCreate that creates loadingDialog. That matters because the field's comment says the dialog exists only when there are arguments. Without arguments loadPending keeps its default of false, onResume never reaches the loader, and the dialog is never touched while null. The screens that open this fragment use its no-argument constructor, and PlaylistGroupCallback takes the fragment itself; neither the constructor nor the loadingDialog and context fields the callback relies on change.

The gender lookup moves into the loader together with the request, and I want it there rather than cached in onCreate. If the user goes elsewhere while the device is offline and the stored preference is different on return, the request should carry the value that holds when it is sent. For a request sent straight from onCreate this makes no difference, since both reads happen in the same call.

The prompt stays in onCreate and is shown only when the first attempt fails, so coming back to the screen still offline waits quietly instead of opening another dialog. One thing I leave alone is closing the prompt automatically when the connection arrives. The present code only constructs it and calls show, and whether it can be dismissed from here still has to be checked. If the user leaves it open, the playlists probably fill in behind it, which is acceptable.

I also limit this to a load that was never sent. A request that goes out and then fails ends in PlaylistGroupCallback, which closes the loading dialog, and this fragment is not told which outcome it was. Inferring failure from the dialog no longer showing is unreliable, because the user can cancel a ProgressDialog with the back key while the request is still running, and a guess there would cause duplicate requests. Retrying failed requests would need the callback to report back and is a separate matter. Registering the receiver should need no new permission, since isNetworkAvailable probably already depends on the network state permission, but the manifest is worth a look.

A test should pin down a few sequences. Offline in onCreate, then resumed and given a connectivity broadcast with the network up: exactly one request with the right tag, and a second broadcast adds none. Offline, paused, then online and resumed: one request, sent from onResume, and no second prompt. A broadcast while still offline sends nothing and keeps the fragment waiting. Pausing while waiting leaves no receiver registered, and pausing after an online start does not throw. Finally, a fragment without arguments goes through resume and pause without a request or a dialog. The comment at the top of the source has to describe the waiting as well, since it currently says only that the request starts if the network is up.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlists for one tag and opens a PlaylistDetailFragment for the one tapped. onCreate
- * reads the tag from the arguments and, if the network is up, starts the request;
+ * reads the tag from the arguments and, if the network is up, starts the request; otherwise it
+ * shows the network prompt, and the request is sent as soon as a connection is available while the
+ * screen is in front (checked on resume and on connectivity broadcasts).
  * PlaylistGroupCallback then fills the list and closes the loading dialog. Without arguments,
  * nothing is loaded. A tap builds the detail fragment's arguments and swaps it in with a
  * back-stack entry, and resume and pause report page start and end to analytics.
@@ -8,7 +10,11 @@
 package com.brisaria.church.playlist;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +51,15 @@
      * Created only when arguments exist; shown before the request and dismissed by the callback.
      */
     ProgressDialog loadingDialog;
+    /**
+     * True while the playlists still have to be requested; cleared when the request is sent, so
+     * it goes out only once. Stays false when there are no arguments.
+     */
+    private boolean loadPending;
+    /**
+     * Registered only while the screen is in front and a load is pending; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +73,33 @@
             String[] strings = getResources().getStringArray(R.array.navigation_drawer_array);
             // Falls back to the drawer title of the 训练计划 entry when no tag name, or an empty one, was passed.
             tagName = tagName != null && !tagName.isEmpty() ? tagName : strings[MenuItem.训练计划.ordinal()];
-            if (AppUtils.isNetworkAvailable(context)) {
-                loadingDialog.show();
-                // Users with id 0 get the fixed fallback value; others get their stored gender
-                // preference, which falls back to the same value.
-                String sex = UserSessionHolder.PreferenceHelper.getUserId(context) == 0 ? "男" :
-                        UserSessionHolder.PreferenceHelper.getPreferences(context).getString("gender", "男");
-                RestAdapter restAdapter = com.brisaria.base.AppUtils.createRestAdapter("http://app.example");
-                ChurchService service = restAdapter.create(ChurchService.class);
-                service.loadPlaylistByTagAndSex(tagId, sex, new PlaylistGroupCallback(this));
-            } else {
+            loadPending = true;
+            // The prompt is shown only here, not again on every resume without a network.
+            if (!loadPendingPlaylists()) {
                 new NetworkPromptDialog(getActivity()).show();
             }
         }
+    }
+
+    /**
+     * Sends the request if it is still pending and the network is up.
+     *
+     * @return true if the request was sent by this call
+     */
+    private boolean loadPendingPlaylists() {
+        if (!loadPending || !AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        loadPending = false;
+        loadingDialog.show();
+        // Users with id 0 get the fixed fallback value; others get their stored gender
+        // preference, which falls back to the same value.
+        String sex = UserSessionHolder.PreferenceHelper.getUserId(context) == 0 ? "男" :
+                UserSessionHolder.PreferenceHelper.getPreferences(context).getString("gender", "男");
+        RestAdapter restAdapter = com.brisaria.base.AppUtils.createRestAdapter("http://app.example");
+        ChurchService service = restAdapter.create(ChurchService.class);
+        service.loadPlaylistByTagAndSex(tagId, sex, new PlaylistGroupCallback(this));
+        return true;
     }
 
     @Override
@@ -109,6 +138,10 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("训练方案目录");
         MobclickAgent.onResume(getActivity());
+        // The network may have come back while the screen was paused; if not, wait for it.
+        if (loadPending && !loadPendingPlaylists()) {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -116,6 +149,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("训练方案目录");
         MobclickAgent.onPause(getActivity());
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Listens for connectivity changes until the pending request could be sent.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also sent when a connection is lost; loadPendingPlaylists checks the state.
+                if (loadPendingPlaylists()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver; does nothing when the fragment is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
